On Android versions below API level 30, a haptic action in the reader runs its long-press callback but the device gives no vibration at all. Those users should also feel feedback when the long press registers. Newer versions must keep the feedback they have today.

The `HapticAction` branch asks the view for feedback only when `Build.VERSION.SDK_INT >= 30`, then invokes `onLongPress` whatever the version. The guard is there because the value it passes, 16, is `HapticFeedbackConstants.CONFIRM`, which the platform introduced in API level 30. The guard itself is right, but it has no other side: an older device skips feedback entirely, even though the platform has had simpler haptic constants for much longer. An action whose name promises haptics is silent there.

I choose `HapticFeedbackConstants.LONG_PRESS` for the older versions. It exists on every version this code could reasonably run on, and it matches the gesture, since the branch goes on to call `onLongPress`. Simply dropping the version check and always sending 16 would not help, because an older system does not know that constant and would most likely do nothing. Using `LONG_PRESS` everywhere would be simpler still, but it would change how the press feels on newer devices, which is not wanted. Driving the vibrator directly would need a permission and would sidestep the user's touch feedback setting, so I stay with the view's own method.

I put the choice of constant in a small private method, so the branch in `emit` reads as two steps: feedback, then callback. Using the platform names also explains the bare 16. The order stays as it is, and the result of `performHapticFeedback` is still ignored, so a device with touch feedback turned off still gets its callback.

On API level 29 the present condition is false, so the view receives no call and only `onLongPress` runs; with the new lines the view receives `LONG_PRESS`, which is 0, and then the callback runs. On API level 30 the view receives 16 both before and after. A test should pin both sides of that boundary and check that `onLongPress` gets the action's target exactly once in each case. It still has to be checked that the gesture's source does not already vibrate on older versions, as that would double the effect.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -93,11 +94,9 @@
                 this.readerState.onMissingOwner.invoke();
             }
         } else if (action instanceof HapticAction) {
-            // The haptic call is made only on API level 30 and above, but the long-press callback
-            // runs on every version.
-            if (Build.VERSION.SDK_INT >= 30) {
-                this.view.performHapticFeedback(16);
-            }
+            // Both the haptic call and the long-press callback run on every version; only the kind
+            // of feedback depends on the API level.
+            performLongPressFeedback();
             this.readerState.onLongPress.invoke(((HapticAction) action).target);
         } else if (Checks.isSame(action, RetryAction.INSTANCE)) {
             this.readerState.onRetry.invoke();
@@ -116,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses the confirm feedback where the platform has it (API level 30 and above) and the plain
+     * long-press feedback on older versions.
+     */
+    private void performLongPressFeedback() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            this.view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+        } else {
+            this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
